Nickname edits, avatar edits and account deletion in PersonViewModel all go out as soon as they are asked for, even while an earlier one is still unanswered. Two quick nickname edits can therefore reach the server in the wrong order, and the older name wins. Profile changes should be sent one at a time, in the order requested, each still reporting its own outcome. The profile should reload once, after the last waiting change, if any edit succeeded. Once the account is deleted, changes still waiting should be dropped silently, and no profile load should continue or follow.

Today editNickname, editAvatar and deleteUser each build what they need and call launchRequest directly. Nothing in these functions looks at whether an earlier change is still unanswered, so two calls in quick succession mean two requests in flight at once. The class already treats this kind of overlap as a problem for reads: the comment on profileLoad says that a newer load cancels the older one, so that an older answer never lands after a newer one. The writes have no equivalent protection.

The harm is easiest to see with two nickname edits. Suppose the user saves "Tom" and immediately afterwards saves "Tim". Both requests are on their way, and the network or the server may process "Tim" first and "Tom" second. The server then holds "Tom", although the user last asked for "Tim". Each success also calls loadUserInfo, and the final reload faithfully shows "Tom". The screen is consistent with the server, but both are wrong from the user's point of view.

The obvious idea is to copy the approach used for profileLoad and cancel the older edit when a newer one arrives. I reject that, because cancelling a read is harmless while cancelling a write is not. Once the request for "Tom" has left the device, cancelling the coroutine only stops us from hearing the answer; the server may still apply it, and may apply it after "Tim". Cancellation would also lose the outcome message for an edit that may well have succeeded. The only order the client can really enforce is to send the second change after the first has been answered.

So I put the changes in a queue. Each public function keeps its validation and then hands a small description of the change to submitChange, which appends it to waitingChanges. If no change request is active, the oldest entry is sent immediately; otherwise it waits. The success and failure callbacks of a nickname edit, an avatar edit and a deletion all end by calling sendNextChange, which keeps the queue moving whatever the outcome of a single change is.

With "Tom" followed by "Tim", the first call finds changeJob null and sends "Tom" at once. The second call finds an active job and leaves "Tim" in waitingChanges. When the answer for "Tom" arrives, its NicknameUpdated effect is emitted, reloadPending becomes true, and "Tim" is sent. When that succeeds too, the queue is empty and loadUserInfo runs once. The server has received "Tom" and then "Tim", and the reload reads the state after both.

I considered keeping only the latest waiting value per field, so that a middle nickname would be skipped. It would save a request, but the skipped call would get no outcome effect, whereas today every accepted edit launches a request that reports one. A strict first-in, first-out queue keeps an outcome for each edit and needs less explanation. Rapid edits are rare enough on a profile screen that one extra request does not matter.

Deletion belongs in the same queue. If it could overtake an edit, the edit would arrive for an account that no longer exists, and the user would probably see a save failure right after a successful deletion. With the shared queue, an edit requested before the deletion is answered first. The price is that a deletion may start slightly later when an edit is still unanswered, which seems fair for an action that cannot be undone.

The reload moves out of the two edit callbacks. At present each successful edit calls loadUserInfo on its own, which means that a nickname edit followed by an avatar edit starts two loads, the first of which may be cancelled by the second. I use a reloadPending flag instead: a successful edit sets it, and sendNextChange starts the load only when nothing is waiting. The flag matters because the last change may fail. If the nickname edit succeeds and the avatar edit after it fails, the profile still has to be read again, since the nickname has changed on the server.

The same flag gives the right result around a deletion. If an edit succeeds and the deletion queued behind it fails, the account still exists, the queue is empty, and the postponed reload runs. If the deletion succeeds, the callback clears waitingChanges, resets reloadPending and cancels profileLoad before it emits DeleteUserSuccess. Today the callback does not touch a load that is still running, so that load could deliver its result or an error message after the account is gone. Changes that were queued behind the deletion are discarded without a message, because there is no longer a profile to which they could apply.

To decide whether a request is in flight, I look at the Job that launchRequest returns rather than at a plain boolean. A boolean would stay true forever if a request ever ended without calling either callback, and every later change would then be stuck. With isActive, a finished job counts as free, so the next submitted change starts the queue again with the oldest waiting entry. Whether launchRequest always calls one of its two callbacks still has to be checked in the base class; the design should not depend on it more than necessary.

Two details of changeJob need care. When the queue runs empty, sendNextChange sets changeJob to null, because the coroutine whose callback is running may still count as active for a moment, and a change submitted in that moment would wait for a callback that has already run. The other case is a request that completes before launchRequest returns, as could happen with a repository that answers without suspending. Its callback may already have sent the next change, so the outer call must not overwrite the newer job with its own finished one. That is why the job is stored only when it is still active.

The queue is an ordinary ArrayDeque without locking. That is sound as long as the public functions and the callbacks run on the main thread, which is probably the case, since they are called from the screen and the view model's own coroutine scope. I keep the signatures of editNickname, editAvatar and deleteUser as they are, so PersonActivity, which is built on this view model, needs no change to compile. An invalid avatar is still rejected before anything is queued, and so is a blank nickname, with the message "昵称不能为空".

The file header says that a successful edit triggers a reload, which would no longer be exact, so it has to describe the ordering and the single reload. The comment in the nickname callback about cancelling a load in flight moves with the call to the place where the reload now happens. The message texts and the fallbacks for an empty response stay as they are, because they are not part of the problem.

Tests should use a repository whose answers can be held back. The first case submits "Tom" and "Tim", asserts that only one request has been made while the first is held, and then checks the order and that exactly one load follows. A second case lets the nickname edit succeed and the avatar edit fail, and expects both effects and still one load. A third queues an edit behind a deletion: after a successful deletion the edit must never be sent and no load may start, while after a failed deletion it must go out as usual. A single edit with nothing waiting should still send at once and reload after success, which covers the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a profile screen. loadUserInfo fetches the aggregated user data through the
  * repository, stores it in uiState and records the verified flag in Configs. Nickname edits,
- * avatar edits and account deletion send requests and report their outcome as one-off effects. A
- * successful edit triggers a reload, so uiState shows what the server now holds.
+ * avatar edits and account deletion are sent one at a time, in the order they were asked for, and
+ * report their outcome as one-off effects. Once no change is waiting, a single reload follows if
+ * any edit succeeded, so uiState shows what the server now holds. A successful deletion drops the
+ * changes still waiting and ends loading.
  */
 package com.galnelix.app.ui.mine.person.viewmodel
 
@@ -44,6 +46,18 @@
     /** The profile load still on its way: a newer load cancels it, so an older answer (read before a change) never lands after the newer one. */
     private var profileLoad: Job? = null
 
+    /** Profile changes asked for but not sent yet, oldest first. */
+    private val waitingChanges = ArrayDeque<ProfileChange>()
+
+    /**
+     * The change request on its way. Only one runs at a time, so the server receives the changes
+     * in the order they were made and an older edit cannot overwrite a newer one.
+     */
+    private var changeJob: Job? = null
+
+    /** Set by a successful edit, cleared when its reload starts or the account is deleted. */
+    private var reloadPending = false
+
     override fun start() {
         if (started) return
         started = true
@@ -82,10 +96,14 @@
             emitEffect(PersonEffect.ShowMessage("昵称不能为空"))
             return
         }
+        submitChange(ProfileChange.Nickname(normalizedNickname))
+    }
+
+    private fun sendNickname(nickname: String): Job? {
         val request = EditeRequestBean().apply {
-            this.nickname = normalizedNickname
-        }
-        launchRequest(
+            this.nickname = nickname
+        }
+        return launchRequest(
             false,
             false,
             {
@@ -95,12 +113,12 @@
             },
             { response ->
                 emitEffect(PersonEffect.NicknameUpdated(textOrFallback(response.data, "昵称修改成功")))
-                // The reload goes through loadUserInfo, so it cancels any load already in flight
-                // and the new nickname ends up in uiState.
-                loadUserInfo()
+                reloadPending = true
+                sendNextChange()
             },
             { _, message ->
                 emitEffect(PersonEffect.ShowMessage(message.ifBlank { "保存失败，请稍后重试" }))
+                sendNextChange()
             },
         )
     }
@@ -111,10 +129,14 @@
             emitEffect(PersonEffect.ShowMessage("头像地址无效，请重新选择"))
             return
         }
+        submitChange(ProfileChange.Avatar(avatar))
+    }
+
+    private fun sendAvatar(avatar: String): Job? {
         val request = EditeRequestBean().apply {
             this.avatar = avatar
         }
-        launchRequest(
+        return launchRequest(
             false,
             false,
             {
@@ -124,27 +146,73 @@
             },
             { response ->
                 emitEffect(PersonEffect.ShowMessage(textOrFallback(response.data, "头像修改成功")))
-                loadUserInfo()
+                reloadPending = true
+                sendNextChange()
             },
             { _, message ->
                 emitEffect(PersonEffect.ShowMessage(message.ifBlank { "保存失败，请稍后重试" }))
+                sendNextChange()
             },
         )
     }
 
     fun deleteUser() {
-        launchRequest(
+        submitChange(ProfileChange.DeleteUser)
+    }
+
+    private fun sendDeleteUser(): Job? {
+        return launchRequest(
             false,
             false,
             { repository.deleteUser() },
             {
-                // The response body is ignored here, and no profile reload follows.
+                // The response body is ignored here. The account is gone, so the changes still
+                // waiting are dropped, a running load is cancelled and no reload follows.
+                waitingChanges.clear()
+                reloadPending = false
+                profileLoad?.cancel()
                 emitEffect(PersonEffect.DeleteUserSuccess)
+                sendNextChange()
             },
             { _, message ->
                 emitEffect(PersonEffect.ShowMessage(message.ifBlank { "注销失败，请稍后重试" }))
-            },
-        )
+                sendNextChange()
+            },
+        )
+    }
+
+    private fun submitChange(change: ProfileChange) {
+        waitingChanges.addLast(change)
+        // While a request is on its way, its callbacks send the next change.
+        if (changeJob?.isActive != true) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change. When none is left, the reload owed to earlier successful
+     * edits runs once, so the profile is read after the last change.
+     */
+    private fun sendNextChange() {
+        val change = waitingChanges.removeFirstOrNull()
+        if (change == null) {
+            changeJob = null
+            if (reloadPending) {
+                reloadPending = false
+                // loadUserInfo cancels any load already in flight, which may predate the edits.
+                loadUserInfo()
+            }
+            return
+        }
+        val job = when (change) {
+            is ProfileChange.Nickname -> sendNickname(change.value)
+            is ProfileChange.Avatar -> sendAvatar(change.value)
+            ProfileChange.DeleteUser -> sendDeleteUser()
+        }
+        // A request that has already finished may have sent the next one, whose job must be kept.
+        if (job?.isActive == true) {
+            changeJob = job
+        }
     }
 
     private fun emitEffect(effect: PersonEffect) {
@@ -156,6 +224,15 @@
     private fun textOrFallback(text: String?, fallback: String): String {
         // For example, null or "  " gives the fallback, while "Done" gives "Done".
         return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /** A change to the profile that waits for its turn; the values are already validated. */
+    private sealed class ProfileChange {
+        class Nickname(val value: String) : ProfileChange()
+
+        class Avatar(val value: String) : ProfileChange()
+
+        object DeleteUser : ProfileChange()
     }
 
     private companion object {
